The retry settings take class and annotation names exactly as configured, and that makes the retry filter fragile. A name with stray surrounding white space probably never matches any class. A blank entry in the include filter is worse: it makes the filter non-empty while matching nothing, so retries quietly stop for every class. Class retry also ignores the filter, so a class that is excluded from retries still reports that it should run again as a whole. Names should be tidied when the configuration is built, and class retry should only apply to classes that may be retried.

The `normalized` factory already cleans up the case without retries: when `maxRetries` is zero or less it drops every filter set and the skip flag, since none of them can matter. When retries are on, it passes the six name sets through unchanged to the constructor, which copies them into `TreeSet`s. From then on `isRetryable` treats any non-empty include set as an active filter, and `isClassRetry` looks only at the two class-retry sets.

I see two weaknesses in that. The first is in the names. With `includeClasses` set to a single empty string, `includeClasses.isEmpty()` is false, so `isRetryable` depends entirely on `ClassCriteria.matches`. That call probably compares names exactly, so an empty name matches no class. For a class `com.example.FooTest` with no annotations, the method returns false today, and the same happens for every other class. One blank entry, which easily appears when names come from a comma-separated property or a trailing separator, switches retries off completely and gives no sign of it. A name like " com.example.FooTest" with a leading space probably never matches either, so it fails in the same silent way.

The second weakness is in `isClassRetry`. Suppose `excludeClasses` and `classRetryIncludeClasses` both hold `com.example.FooTest`. Today `isRetryable` returns false for that class, yet `isClassRetry` returns true. The class comment describes the class retry as choosing which of the retried tests run again with their whole class, so it is a subset of the filter, not a separate one. The executer that builds the retry test filter probably only asks about class retry for tests that are already retryable. Even so, the config itself should not give an answer that contradicts its own filter.

I fix the names where the configuration comes into being, in `normalized`, because that factory's stated job is to drop settings that do not matter, and blank names are such settings. A small private helper trims each name and keeps only the non-blank ones. The retry branch passes all six sets through it. With that in place, `includeClasses` of {""} becomes empty, the filter counts as absent, and `isRetryable("com.example.FooTest", none)` returns true. An include of {" com.example.FooTest"} becomes {"com.example.FooTest"} and matches.

I could do the cleaning in the constructor instead, or inside `ClassCriteria`. The constructor is private and also serves the no-retry branch, which only ever passes empty sets, so the factory is the natural place and keeps the constructor a plain copy. Changing `ClassCriteria` would touch matching used elsewhere and would still leave the emptiness check in `isRetryable` looking at the raw blank entry. Trimming at construction fixes both the emptiness check and the match with one rule. Null entries keep failing the way they do now, because `trim` on a null throws just as the `TreeSet` copy would; I deliberately leave that alone.

For class retry, `isClassRetry` now requires `isRetryable` before it checks the class-retry criteria. In the example above it returns false. When no excludes and no includes are set, `isRetryable` is true, so the result depends only on the class-retry sets, as it does now. When `maxRetries` is zero all sets are empty, so `isClassRetry` is false before and after. I considered removing class-retry names that also appear in `excludeClasses` during normalization. That only covers plain class names and misses annotation-based excludes, while delegating to `isRetryable` covers both with the same rule the filter already uses.

The fields, their types and their order do not change, and no public member is added. The message therefore stays compatible with whatever the launcher receives. The double copy into `TreeSet` is harmless and keeps the sorted order. Callers that pass empty sets, as the session test does with `none`, get exactly the same configuration as before. Callers with clean names see no difference in `isRetryable`. The comments on the class, on `normalized` and on both predicates need to say what the filter and class retry now mean, so none of them is left out of date.

Tests should cover these cases: an include set holding only a blank name admits every class; an include name padded with white space matches its class; an exclude with a blank name excludes nothing; a class matched by both an exclude and a class-retry include is neither retryable nor class-retried; an annotation-based exclude also blocks class retry; and a configuration with `maxRetries` of zero still returns `isRetryable` true and `isClassRetry` false. I would also check that a class-retry include on a class outside a non-empty include filter now gives false.

@@ -9,7 +9,8 @@
 /**
  * How the failed tests of a request are retried: how often, in which JVM, which of them (the
  * filter), which run again with their whole class, and whether a test that failed and is then
- * skipped when it runs again fails.
+ * skipped when it runs again fails. Class retry only covers classes whose failed tests the filter
+ * lets run again at all, and the names given for either are trimmed, with blank ones left out.
  */
 public final class RetryConfig implements Serializable {
 
@@ -39,7 +40,10 @@
     }
 
     /**
-     * Without retries, the other settings do not matter and are left out.
+     * Without retries, the other settings do not matter and are left out. With retries, the names
+     * of the filter and of the class retry are trimmed and blank names are left out, so that a stray
+     * blank entry neither fails to match nor turns an absent include filter into one that lets no
+     * class run again.
      */
     public static RetryConfig normalized(int maxRetries, int maxFailures, boolean retryInSameJvm, Set<String> includeClasses, Set<String> includeAnnotationClasses,
                                          Set<String> excludeClasses, Set<String> excludeAnnotationClasses, Set<String> classRetryIncludeClasses,
@@ -48,8 +52,22 @@
             Set<String> none = Collections.emptySet();
             return new RetryConfig(0, 0, retryInSameJvm, none, none, none, none, none, none, false);
         }
-        return new RetryConfig(maxRetries, maxFailures, retryInSameJvm, includeClasses, includeAnnotationClasses, excludeClasses, excludeAnnotationClasses,
-            classRetryIncludeClasses, classRetryIncludeAnnotationClasses, failOnSkippedAfterRetry);
+        return new RetryConfig(maxRetries, maxFailures, retryInSameJvm, names(includeClasses), names(includeAnnotationClasses), names(excludeClasses),
+            names(excludeAnnotationClasses), names(classRetryIncludeClasses), names(classRetryIncludeAnnotationClasses), failOnSkippedAfterRetry);
+    }
+
+    /**
+     * The names of one criterion without surrounding white space, leaving out those that are blank.
+     */
+    private static Set<String> names(Set<String> names) {
+        Set<String> result = new TreeSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public int getMaxRetries() {
@@ -70,7 +88,8 @@
 
     /**
      * The failed tests of a class may run again when the class matches an include of the filter,
-     * if it has any, and none of its excludes.
+     * if it has any, and none of its excludes. An include filter whose names were all blank has no
+     * includes.
      */
     public boolean isRetryable(String className, Annotation[] annotations) {
         return (includeClasses.isEmpty() && includeAnnotationClasses.isEmpty() || ClassCriteria.matches(includeClasses, includeAnnotationClasses, className, annotations))
@@ -78,9 +97,12 @@
     }
 
     /**
-     * Whether a failed test of the class runs again with all the tests of its class.
+     * Whether a failed test of the class runs again with all the tests of its class. Only a class
+     * whose failed tests may run again at all, as {@link #isRetryable} decides, runs again as a
+     * whole, so that the excludes of the filter also hold for the class retry.
      */
     public boolean isClassRetry(String className, Annotation[] annotations) {
-        return ClassCriteria.matches(classRetryIncludeClasses, classRetryIncludeAnnotationClasses, className, annotations);
+        return isRetryable(className, annotations)
+            && ClassCriteria.matches(classRetryIncludeClasses, classRetryIncludeAnnotationClasses, className, annotations);
     }
 }
